Every rescan on the cleanup screen behaves as if the screen were opened for the first time. Overlapping scans all report back, so an older scan that finishes late can overwrite newer data and bring deleted entries back. Both lists jump to the top, and the storage bar drops to zero before refilling. Scans also carry on after the screen is destroyed. Only the results of the latest rescan should be displayed, the lists should keep their scroll position, and the bar should move from its current value. A destroyed screen should neither scan nor receive results, though a confirmed delete must still finish.

The root of the problem is `initData`. It creates a `CheckStorageInfoTask`, a `ScanSpecialListTask` and a `ScanRecommendListTask`, passes the activity itself as listener to each, and keeps no reference to any of them. Its own comment admits that earlier tasks are not cancelled and that repeated triggers can overlap. When a result arrives, the activity cannot tell which `initData` call asked for it, so it displays whatever comes last.

The overlap is easy to reach, because each finished delete calls `initData` through `onCleanDataCompleted`. Suppose the user confirms deleting item A and then item B. When A is done, the first set of scans starts, and its recommend scan runs on the thread pool, possibly while B is still being deleted. When B is done, a second set starts. If the first recommend scan is slow and finishes after the second one, the present `onScanRecommendListCompleted` installs the older list, and B is back on the screen although it has been deleted.

With the new behaviour, the second `initData` call retires the first set before it starts its own. The late list that still contains B goes to a listener that is no longer current and is dropped there. The list without B stays, whichever order the two scans finish in.

I group the three tasks of one call in a private inner class, `ScanRound`, which is also their listener. The activity remembers the current round in `mScanRound`, and a round forwards a result only while that field still points to it. The forwarding goes to the activity's existing callback methods, so those methods remain the place where results are displayed. They also stay callable exactly as they are now. The main screen starts this activity by its class and a test builds it through Robolectric, and neither is affected.

The obvious smaller solution is to keep the three tasks in fields and only call `cancel` on them. `AsyncTask` does not call `onPostExecute` for a cancelled task, so this would probably be enough. However, it depends on each task reporting only from `onPostExecute`, and a task could just as well notify its listener from `onCancelled`. The identity check in `ScanRound` does not depend on that. I still cancel the tasks, because a cancelled task that is waiting on the serial executor is then skipped instead of delaying the newer scans.

I cancel with `false`, so a scan that is already running is not interrupted in the middle of its work. It may run to its end in the background, but its result has nowhere to go. Interrupting would risk exceptions in scan code that was probably never written for it, and the only gain would be a thread that is free a little earlier.

The order inside `initData` matters. `mScanRound` has to be assigned before `start` is called, because a test environment may run the tasks inline and deliver results before `start` returns. If the assignment came afterwards, such a round would discard its own results. In the same way, `cancelScans` clears the field before it cancels, so a callback triggered by the cancellation itself is already treated as outdated.

The second weakness lies in the two scan callbacks. Each one builds a new adapter and also a new layout manager, and the scroll position lives in the layout manager. I keep the layout managers that `initAdapter` sets and replace only the adapter. That is not sufficient on its own, because a `RecyclerView` also starts from the top after `setAdapter`. `replaceAdapter` therefore saves the layout manager's state before the swap and restores it afterwards.

Updating the existing adapters in place would be more elegant, but that needs methods on `RecommendListAdapter` and `SpecialListAdapter` that I would have to check or add there. The boolean constructor argument, which is true for the initial adapters and false for scanned ones, also suggests that they are meant to be rebuilt. Swapping the adapter keeps the work inside this class.

A shorter list needs its own case. Say the recommended list has 12 rows, the first visible position is 9, and the rescan returns 8 rows. Today the new `LinearLayoutManager` starts at position 0. If I merely restored the saved state, position 9 would be out of range and the list would fall back to the top as well. So when the first visible position no longer exists, `replaceAdapter` scrolls to the last row, which is position 7 here. With 11 rows returned, position 9 still exists and is restored with its offset. An empty list needs no scrolling, and a list that has not been laid out reports -1, which takes the ordinary restore path.

The storage bar is the third part. `initProgressAnimation` always animates from 0. If the bar stands at 42 and the rescan reports 40, it currently falls to 0 and climbs to 40 within one second. Starting from `pb.progress`, it moves from 42 to 40 instead. The first scan should look as it does today, because the bar probably stands at 0 until then. I also keep the animator in `mProgressAnimator` and cancel it before starting another, since two animators writing `progress` at the same time would pull the bar in different directions.

Finally there is the end of the activity's life. `onDestroy` now retires the current round and stops the animator, so no scan result reaches the views of a destroyed screen. I deliberately leave `CleanDataTask` alone, because the user has confirmed that delete and it has to finish. Its listener is the activity, however, so `onCleanDataCompleted` can arrive after destruction and would start a whole new set of scans. It now checks `isDestroyed` and returns early in that case.

There is one trade-off. While triggers keep arriving, each of them discards the unfinished work of the previous round, so the display is fully up to date only once the last round completes. Since every trigger comes from a user action such as a delete or a returning screen, I consider that acceptable, and it is preferable to displaying figures that are known to be outdated. Storage figures and lists still appear independently within a round, because waiting for all three would delay the fast ones for no benefit.

A test should pin down the ordering first: start two rounds, deliver the older result after the newer one, and check that the newer list remains. It should also cover the 12-row case with 8 and with 11 rows returned, and check that a bar at 42 never passes through 0 on its way to 40. For the lifecycle, it should destroy the activity, call `onCleanDataCompleted`, and verify that no scan starts. Controlling the delivery order probably requires a paused background executor in the test setup.

@@ -4,7 +4,8 @@
  * replaced when each scan task calls back. Scans start only after the storage permissions pass,
  * either at once in onCreate or later in onRequestPermissionsResult. A confirmed delete, or a
  * RESULT_OK from any file-type screen, calls initData again, so every change ends with a fresh
- * scan.
+ * scan. The scans of one initData call form a ScanRound. Only the latest round may change the
+ * display, and a rescan keeps the scroll positions and moves the storage bar from where it stands.
  */
 package com.orange.labs.optimizer.activities
 
@@ -60,6 +61,17 @@
     private lateinit var recommend_list: RecyclerView
     private lateinit var special_list: RecyclerView
 
+    /**
+     * The round whose results may still be shown. It is null before the first initData call and
+     * after onDestroy.
+     */
+    private var mScanRound: ScanRound? = null
+
+    /**
+     * The latest storage bar animation, kept so that it can be stopped before a newer one starts.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,8 @@
 
     private fun initAdapter(){
         // The initial adapters are built with the flag true; the scan callbacks later rebuild them
-        // with false and the scanned items.
+        // with false and the scanned items. The layout managers set here stay in place, because
+        // they hold the scroll positions that replaceAdapter carries over.
         mRecommendListAdapter = RecommendListAdapter(
                 this, DataListManager.getRecommendListData(this, false), true)
         recommend_list.layoutManager = LinearLayoutManager(this)
@@ -95,24 +108,55 @@
     }
 
     /**
-     * Each call starts new tasks without cancelling earlier ones, so repeated triggers can
-     * overlap. The first two use AsyncTask's default serial executor. The recommend scan uses the
-     * thread pool so it does not queue behind them.
+     * Each call supersedes the round before it, so repeated triggers can overlap without an older
+     * result replacing a newer one.
      */
     private fun initData(){
-        CheckStorageInfoTask(applicationContext, this).execute()
-        ScanSpecialListTask(applicationContext, this).execute()
-        ScanRecommendListTask(applicationContext, this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * Always animates from 0 up to targetNum over one second, slowing near the end. For example,
-     * 42 fills the bar from 0 to 42.
+        cancelScans()
+        val round = ScanRound()
+        // Set before the start, so that even a result delivered at once finds its round current.
+        mScanRound = round
+        round.start()
+    }
+
+    /**
+     * Retires the current round, if any. The field is cleared first, so a callback caused by the
+     * cancellation itself is dropped too.
+     */
+    private fun cancelScans(){
+        val round = mScanRound
+        mScanRound = null
+        round?.cancel()
+    }
+
+    /**
+     * Swaps the adapter and keeps the list where the user left it. For example, with position 9 at
+     * the top, a new list of 11 items stays at 9, while a new list of 8 items ends at position 7.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>){
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both lists.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+        if(firstVisible < adapter.itemCount){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }else if(adapter.itemCount > 0){
+            // Restoring a position that no longer exists would jump back to the top.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Animates from the value the bar shows now to targetNum over one second, slowing near the
+     * end. For example, a bar at 0 fills up to 42, and a later 40 moves it from 42 to 40.
      */
     private fun initProgressAnimation(targetNum: Int){
+        // Two running animations would both write the progress, so the older one stops here.
+        mProgressAnimator?.cancel()
         val pb = findViewById<ProgressBar>(R.id.storage_p_bar)
-        val animation:ObjectAnimator = ObjectAnimator.ofInt(pb, "progress",0, targetNum)
+        val animation:ObjectAnimator = ObjectAnimator.ofInt(pb, "progress", pb.progress, targetNum)
+        mProgressAnimator = animation
         animation.duration = 1000
         animation.interpolator = DecelerateInterpolator()
         animation.start()
@@ -163,6 +207,15 @@
     }
 
 
+    override fun onDestroy() {
+        // Scan results have no views to go to any more. A running CleanDataTask is not touched,
+        // because the user has confirmed that delete.
+        cancelScans()
+        mProgressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+
     override fun onItemClicked(view: View, position: Int, itemId: Int) {
         val intent = Intent(this@CleanupActivity, SpecialGroupListActivity::class.java)
         // Each id from 0 to 4 selects a file type and its own request code, so onActivityResult
@@ -190,7 +243,7 @@
 
     /**
      * Cancel does nothing. Continue runs CleanDataTask on itemId, and its completion triggers a
-     * rescan through onCleanDataCompleted.
+     * rescan through onCleanDataCompleted, unless the activity has been destroyed by then.
      */
     private fun handleDelete(itemId: Int){
         AlertDialog.Builder(this)
@@ -228,25 +281,83 @@
 
 
     override fun onScanRecommendListCompleted(recommendListItems: List<RecommendListItem>?) {
-        // Each scan result replaces the adapter and layout manager rather than updating the old
-        // adapter. A null list would throw at the !!.
+        // Each scan result replaces the adapter rather than updating the old one. The layout
+        // manager stays. A null list would throw at the !!.
         mRecommendListAdapter = RecommendListAdapter(
                 this, recommendListItems!!, false)
-        recommend_list.layoutManager = LinearLayoutManager(this)
-        recommend_list.adapter = mRecommendListAdapter
+        replaceAdapter(recommend_list, mRecommendListAdapter)
     }
 
     override fun onScanSpecialListCompleted(specialListItems: List<SpecialListItem>) {
         Log.d(TAG, "onScanSpecialListCompleted: ${specialListItems.size}")
         mSpecialListAdapter = SpecialListAdapter(
                 this, specialListItems, false)
-        special_list.layoutManager = GridLayoutManager(this, 3)
-        special_list.adapter = mSpecialListAdapter
+        replaceAdapter(special_list, mSpecialListAdapter)
     }
 
     override fun onCleanDataCompleted() {
         Log.d(TAG, "onCleanDataCompleted: ")
+        // The delete may outlive the activity, and then there is nothing left to refresh.
+        if(isDestroyed){
+            return
+        }
         // Rescans everything so the storage figures and both lists reflect the deleted data.
         initData()
     }
+
+    /**
+     * The three scans started by one initData call. The callbacks do not say which call they
+     * belong to, so the round listens to its own tasks and passes a result on to the activity only
+     * while it is still the current round.
+     */
+    private inner class ScanRound : CheckStorageInfoTask.CheckStorageInfoListener,
+          ScanRecommendListTask.ScanRecommendListListener, ScanSpecialListTask.ScanSpecialListListener{
+        private val mStorageTask = CheckStorageInfoTask(applicationContext, this)
+        private val mSpecialTask = ScanSpecialListTask(applicationContext, this)
+        private val mRecommendTask = ScanRecommendListTask(applicationContext, this)
+
+        /**
+         * The first two use AsyncTask's default serial executor. The recommend scan uses the
+         * thread pool so it does not queue behind them.
+         */
+        fun start(){
+            mStorageTask.execute()
+            mSpecialTask.execute()
+            mRecommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        /**
+         * Tasks still waiting for their executor are skipped. A running one is not interrupted,
+         * but its result is no longer shown.
+         */
+        fun cancel(){
+            mStorageTask.cancel(false)
+            mSpecialTask.cancel(false)
+            mRecommendTask.cancel(false)
+        }
+
+        private fun isCurrent(): Boolean = mScanRound === this
+
+        override fun onCheckStorageInfoCompleted(storageUsedNum: Int,
+                                                 storageUsedPercent: String?,
+                                                 storageUsedTxt: String?,
+                                                 storageTotalTxt: String?) {
+            if(isCurrent()){
+                this@CleanupActivity.onCheckStorageInfoCompleted(
+                        storageUsedNum, storageUsedPercent, storageUsedTxt, storageTotalTxt)
+            }
+        }
+
+        override fun onScanRecommendListCompleted(recommendListItems: List<RecommendListItem>?) {
+            if(isCurrent()){
+                this@CleanupActivity.onScanRecommendListCompleted(recommendListItems)
+            }
+        }
+
+        override fun onScanSpecialListCompleted(specialListItems: List<SpecialListItem>) {
+            if(isCurrent()){
+                this@CleanupActivity.onScanSpecialListCompleted(specialListItems)
+            }
+        }
+    }
 }
